A shopper can capture several photos for a "seen it for less" report, but submitting uploads only the first and silently drops the rest, so the price evidence may never arrive. Every captured photo should be uploaded and its URL included in the event. The existing "Images URL" field must keep holding the first photo's URL, so current consumers keep working. If any photo fails to upload, the report must not go out, as today. The screen should also be able to show how many photos are uploaded and let the shopper remove a captured photo before submitting.

The form state holds a list of images, and setImageCaptured appends each new file path to that list. So the form accepts any number of photos. However, submit takes only `_data.images.first()` inside the launched coroutine, and nothing else in the list is ever read there. The KDoc on submit admits as much. A shopper who photographs a price tag, a shelf label and a receipt sends only the price tag, and nothing tells them so.

The single-image assumption also sits in the data that connects the upload to the event. The ViewModel keeps one nullable imageUrl, the collect block assigns it, and sendData reads it back when it fills "Images URL". Looping over the list alone would not help, because each upload would overwrite the previous URL, and sendData would run once per image. The result would be several events for one report, each carrying one photo. The event therefore has to wait until all uploads are finished, and it needs the full list of URLs.

I make sendData take the list of URLs as a parameter and drop the imageUrl property. Only submit and sendData need that value, and a property that outlives one submission could carry URLs from an earlier attempt into a later one. With a local list, each call to submit starts empty, and a retry after a failure cannot mix old URLs with new ones.

Inside submit I handle the empty case first: it calls sendData with an empty list and returns. The rest of the function is then one coroutine with a loop over the images, so the compression and upload steps for a single image keep their present form. The loop reads the images value taken at the start of submit, not `_data.images` again. A photo removed or captured while the uploads run therefore does not change what this submission contains.

I upload the photos one after another instead of in parallel. Sequential uploads keep the URLs in capture order without extra bookkeeping, need only one compressed file at a time, and make it simple to stop at the first failure. Parallel uploads would probably finish sooner, but they would also need a rule for cancelling the others when one fails. A report is likely to have only a few photos, so I do not think that is worth it here.

The payload needs care because something on the receiving side probably reads "Images URL" as one string. Turning that value into an array or a joined string would break such a reader. So "Images URL" continues to hold exactly one URL, that of the first image. The other URLs go into a separate "Additional Images URL" property as a JSON array, which is present only when there are at least two images. A report with one photo or none gets no new key.

As an example, take three captured images whose uploads return "u1", "u2" and "u3". At present only the first image is uploaded, and the event carries "Images URL" with "u1". With the new behaviour all three are uploaded, "Images URL" is still "u1", and "Additional Images URL" holds "u2" and "u3". With one image returning "u1", both versions put "u1" in "Images URL", and the additional key is absent.

The failure rule stays as strict as it is now. Today, a state that is not a Data state with a non-blank URL is posted to uploadImageState and does not trigger sendData. I keep that per image: if the flow for one image ends without a usable URL, the coroutine returns, the remaining images are skipped and nothing is sent. If "u1" arrives but the second upload returns a blank string, that blank Data state is posted, the third image is never uploaded, and no event goes out. Sending a partial report would bring back the silent loss I want to remove.

The states posted to uploadImageState need a decision as well. The screen probably treats a Data state as the end of the upload, so posting one after each photo could hide a loading indicator too early, or show success just before a failure. I therefore hold back successful states and post one of them after sendData has been called for the full list. I choose the first image's state because it holds the same URL that observers receive today. All other states are still posted as they arrive.

For a single image the order remains the same: Loading, then whatever non-final states the use case emits, then the call to sendData, then the Data state. One difference is that sendData now runs after collect returns instead of inside it. That matters only if the upload flow stays open after delivering its URL. The present code already places the deletion of the temporary files after collect, so it expects the flow to complete, but I should check the use case to be sure.

Several uploads take longer than one, and a single Loading state says nothing about how far along they are. I expose imageUploadProgress, a LiveData with the number of uploaded images and the total. For three images it receives 0 of 3 at the start and then a new value after each successful upload, up to 3 of 3. It uses postValue like the other LiveData here, so an observer may miss an intermediate value if two arrive close together, but it always ends on the latest one. After a failure it stays at the last count reached, and the next submission with images resets it to zero.

Sending every photo also makes a bad one matter. Until now a blurred second shot was harmless because it was ignored, whereas now it would go out with the report. The form can only add images, so I add removeImage, which takes the same file path that setImageCaptured received. The copying and posting at the end of setImageCaptured moves into a small private function that both share. Removing a path that is not in the list leaves the images as they are and simply posts an equal value. If the same path was captured twice, one call removes one occurrence.

Existing callers are not affected in how they compile. The constructor keeps its two use cases, so the generated factory and component code still match, and submit and setImageCaptured keep their signatures. The screen has to opt in to progress and removal by observing the new LiveData and calling the new function. Until it does, the only differences it meets are that several photos take longer, and that a failure in any of them now stops the report.

Tests should replace both use cases with fakes and decode the payload passed to the sending one. The main case is three images, checking one event, the first URL in "Images URL" and the other two in order in the additional array. A single image should give no additional key, and no images should send at once without touching the upload fake. A blank result for the second of three images should give two upload calls and no event. I would also check that the observer of uploadImageState gets no successful state in that last case, and that a removed image is never uploaded.

@@ -1,8 +1,8 @@
 /*
  * Holds the form state for a "seen it for less" report and sends it as a Base64-encoded JSON
- * event. Results reach the UI through LiveData. On submit, if an image was captured, the first
- * image is compressed and uploaded first, and the event is sent only once the upload returns a
- * URL. Otherwise the event goes out straight away. Call setProductData before submit, or the
+ * event. Results reach the UI through LiveData. On submit, every captured image is compressed and
+ * uploaded in turn, and the event is sent only once each upload has returned a URL. Without
+ * images the event goes out straight away. Call setProductData before submit, or the
  * product fields are left out of the payload.
  */
 package com.velreria.presentation.new_gear.product_details.seen_it_for_less
@@ -30,12 +30,21 @@
 
 import kotlinx.coroutines.launch
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SeenItForLessViewModel @Inject constructor(
     private val uploadSeenItForLessImageUseCase: UploadSeenItForLessImageUseCase,
     private val sendSeenItForLessDataUseCase: SendSeenItForLessDataUseCase
 ) : ViewModel() {
+    /**
+     * How far the image uploads of the current submission have come.
+     */
+    data class ImageUploadProgress(
+        val uploaded: Int,
+        val total: Int
+    )
+
     private var product: Product.New? = null
     /**
      * Working copy of the form. Every change replaces the whole object and posts it to data, so
@@ -46,7 +55,11 @@
     val uploadImageState = MutableLiveData<State<String>>()
     val sendDataState = MutableLiveData<State<String>>()
     val requiredFieldsAreCompleted = MutableLiveData<Boolean>()
-    private var imageUrl: String? = null
+    /**
+     * Starts at zero uploaded images on each submit that has images, and grows by one after each
+     * successful upload. After a failed upload it keeps the last count.
+     */
+    val imageUploadProgress = MutableLiveData<ImageUploadProgress>()
 
     init {
         data.postValue(_data)
@@ -57,16 +70,27 @@
     }
 
     /**
-     * When several images are captured, only the first is compressed and uploaded.
+     * Uploads all captured images one after another, in the order of capture, and then sends the
+     * event. If an upload ends without a URL, the remaining images are skipped and the event is
+     * not sent.
      */
     fun submit(context: Context) {
         val images = _data.images
 
-        if (images.isNotEmpty()) {
-            viewModelScope.launch {
-                val image = _data.images.first()
-
-                uploadImageState.postValue(State.Loading())
+        if (images.isEmpty()) {
+            sendData(emptyList())
+            return
+        }
+
+        viewModelScope.launch {
+            val imageUrls = mutableListOf<String>()
+            var firstUploadedState: State<String>? = null
+
+            uploadImageState.postValue(State.Loading())
+            imageUploadProgress.postValue(ImageUploadProgress(0, images.size))
+
+            for (image in images) {
+                var imageUrl: String? = null
 
                 // Compressor writes its output to this file in the cache directory. The finally
                 // block below removes the file once the upload ends.
@@ -85,27 +109,40 @@
 
                 try {
                     uploadSeenItForLessImageUseCase(params).collect {
-                        // sendData runs only for a Data state with a non-blank URL. Every state,
-                        // blank results included, is still posted to uploadImageState.
+                        // A Data state with a non-blank URL is held back until all images are
+                        // uploaded, so observers do not see a success too early. Every other
+                        // state, blank results included, is posted to uploadImageState at once.
                         if (it is State.Data && it.data.isNotBlank()) {
                             imageUrl = it.data
 
-                            sendData()
+                            if (firstUploadedState == null) {
+                                firstUploadedState = it
+                            }
+                        } else {
+                            uploadImageState.postValue(it)
                         }
-
-                        uploadImageState.postValue(it)
                     }
                 } finally {
                     compressedImage.delete()
                     cacheFile.delete()
                 }
+
+                // Without a URL for this image the report would be incomplete, so it is not sent.
+                // The state that explains the failure has already been posted above.
+                val uploadedUrl = imageUrl ?: return@launch
+
+                imageUrls.add(uploadedUrl)
+                imageUploadProgress.postValue(ImageUploadProgress(imageUrls.size, images.size))
             }
-        } else {
-            sendData()
-        }
-    }
-
-    private fun sendData() {
+
+            sendData(imageUrls)
+
+            // One success state stands for the whole submission. It holds the first image's URL.
+            firstUploadedState?.let { uploadImageState.postValue(it) }
+        }
+    }
+
+    private fun sendData(imageUrls: List<String>) {
         val json = JSONObject()
 
         json.put("event", "Seen it for Less Leads MOBILE APP")
@@ -128,10 +165,16 @@
         properties.put("Price", _data.competitorPrice)
         properties.put("MobileNumber", _data.phone)
 
-        // The key is added only after an upload produced a non-blank URL. When no image was
+        // "Images URL" always holds a single URL, the one of the first image. When no image was
         // captured, it is left out.
-        if (imageUrl.isNullOrBlank().not()) {
-            properties.put("Images URL", imageUrl)
+        if (imageUrls.isNotEmpty()) {
+            properties.put("Images URL", imageUrls.first())
+        }
+
+        // The URLs of the other images go into an array of their own, in the order of capture.
+        // The key is left out when there are fewer than two images.
+        if (imageUrls.size > 1) {
+            properties.put("Additional Images URL", JSONArray(imageUrls.drop(1)))
         }
 
         json.put("properties", properties)
@@ -164,6 +207,18 @@
         val images = _data.images.toMutableList()
         images.add(filePath)
 
+        updateImages(images)
+    }
+
+    /**
+     * Takes a captured image out of the form, so that the next submit does not upload it. A
+     * submission that is already running is not affected.
+     */
+    fun removeImage(filePath: String) {
+        updateImages(_data.images - filePath)
+    }
+
+    private fun updateImages(images: List<String>) {
         val data = _data.copy(images = images)
 
         _data = data
